The data-binding layout scan promises that one run lists every broken layout, but a bound layout that throws while it is being inflated never makes the list. The scan takes it for a layout without binding and skips it in silence, so the worst kind of breakage is the one that goes unreported. A bound layout that cannot be inflated should count as bound and show up among the failures like any other problem. Layouts without binding, merge layouts and layouts absent from the current configuration must still be skipped.

The scan decides whether a layout is bound by asking rootTag for the tag of its root view and comparing that with "layout/" + name + "_0". To get the tag, rootTag inflates the whole layout with a null parent and calls getTag on the result. Any RuntimeException on the way is caught under the name notAStandaloneLayout and turned into null. Null never equals the expected string, so the loop goes on to the next field.

That catch is meant for layouts such as those with a merge root, which the inflater refuses without a parent to attach to. But an InflateException is also what comes out when a custom view's constructor throws, when a class named in the XML is missing, or when an attribute cannot be resolved. All of these look the same to rootTag. The question "is this layout bound?" is answered by an operation that fails on exactly the layouts the test exists to find, and the header's claim that one run lists every broken layout does not hold.

Take activity_splash, whose root carries "layout/activity_splash_0". If a view inside it throws from its constructor, inflate throws, rootTag returns null, the comparison fails and the layout is skipped without being counted in mapped. The only trace is a count one lower, and since the header asks merely for more than 300 bound layouts, one missing layout would probably not be noticed. With the tag read from the layout XML instead, rootTag returns "layout/activity_splash_0" whatever the views do, mapped goes up, and the layout moves on to the inflation through DataBindingUtil that the header describes, where problems are collected.

I considered keeping the inflation and recording every exception from rootTag as a failure. That would be wrong in the other direction: merge layouts always throw there, and R.layout probably also holds library layouts that need a theme this plain Activity does not have. None of those are bound, so they would fill the list with noise. Sorting exceptions by message text would be fragile. The tag is a plain attribute on the root element, so reading it answers the question directly, without building a single view.

Resources.getLayout gives an XmlResourceParser, which I advance to the first start tag. There I look for the attribute whose name resource is android.R.attr.tag; matching by resource id avoids spelling out the attribute namespace. A merge root that declares no tag gives null, so such a layout is skipped as it is today, now because nothing is declared there and not because something threw. If the parser reaches the end of the document without an element, there are no attributes to go through and the answer is again null.

One exception still has to mean "skip". A layout name may exist only for another configuration, and then getLayout throws Resources.NotFoundException. Today the broad catch covers that case, and without a replacement it would abort the whole scan. I catch just that type around the lookup and the parsing. No view is created inside this block, so the catch cannot hide a failing constructor again. Any other exception from the parser propagates, which is right for a resource that cannot even be read.

The consequence to expect is that the test can turn red on layouts it used to pass over. That is the purpose, though whether any bound layout is in that state still has to be checked by running it. The mapped count can rise for the same reason, which does no harm to a lower bound. The header comment and the comment above the condition both describe selection by inflating, so they have to change along with the code.

A deliberately broken layout would need a resource of its own, so I pin down the selection step instead. For activity_splash the tag read must be "layout/activity_splash_0", and for the platform's simple_list_item_1, whose root declares no tag, it must be null. The first case guards against a reader that finds nothing, the second against one that invents a tag. The existing comparison and the final assertion on the collected failures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout in R.layout and picks out those whose root carries the data-binding tag
- * "layout/<name>_0". Each of those is inflated again through DataBindingUtil and checked three
+ * Reads the XML of every layout in R.layout and picks out those whose root declares the
+ * data-binding tag "layout/<name>_0". No view is created for that, so a bound layout that cannot
+ * be inflated is still picked. Each of those is inflated through DataBindingUtil and checked three
  * ways: the Impl class is named after the layout, every public view field of the generated binding
  * is set, and executePendingBindings runs without an exception. Problems are collected, not
  * thrown, so one run lists every broken layout, and the scan must find more than 300 bound
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,9 +53,10 @@
             String name = f.getName();
             // Layout ids are static fields, so they are read with a null receiver.
             int id = f.getInt(null);
-            // Only bound layouts pass, e.g. activity_splash inflates with root tag
-            // "layout/activity_splash_0"; the others are skipped.
-            if (!("layout/" + name + "_0").equals(rootTag(inflater, id))) {
+            // Only bound layouts pass, e.g. the root of activity_splash declares the tag
+            // "layout/activity_splash_0"; the others are skipped. A bound layout that fails to
+            // inflate passes too, so that the failure is recorded below.
+            if (!("layout/" + name + "_0").equals(rootTag(activity.getResources(), id))) {
                 continue;
             }
             mapped++;
@@ -81,10 +85,30 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    private static Object rootTag(LayoutInflater inflater, int id) {
-        try {
-            return inflater.inflate(id, null, false).getTag();
-        } catch (RuntimeException notAStandaloneLayout) {
+    @Test
+    public void rootTagIsReadFromTheLayoutXml() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resources resources = activity.getResources();
+        assertEquals("layout/activity_splash_0", rootTag(resources, R.layout.activity_splash));
+        // A platform layout whose root declares no tag.
+        assertNull(rootTag(resources, android.R.layout.simple_list_item_1));
+    }
+
+    // The android:tag declared on the root element, or null if there is none, as with <merge>.
+    private static String rootTag(Resources resources, int id) throws Exception {
+        try (XmlResourceParser parser = resources.getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG
+                    && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.tag) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        } catch (Resources.NotFoundException notInThisConfiguration) {
             return null;
         }
     }
